When cancelling a ticket or a pick-up fails at the network level, the screen hides the loading indicator and shows nothing else. The user cannot tell whether the cancellation went through or why it failed. A failed detail load switches to the error state, but it also gives no reason.

All three requests should show a short, readable message on a transport failure. The message should tell a timeout, a missing connection and an HTTP error status apart. Server-reported failures (status other than 200) and successful replies should behave exactly as they do now.

Each of the three requests has two outcomes. `onSuccess` gets a JSON body and checks `TTBaseResponse`'s status code. `onErrorResponse` gets a `VolleyError` when the request fails before a usable body arrives. In `cancelTicket` and `cancelPickup` the error callback only calls `view.hideLoading()` and `error.printStackTrace()`. The comment above the `cancelTicket` handler says as much: "with no message or callback to the view". In `loadServiceDetail` the error callback prints the trace, hides the indicator and calls `view.showDetailError()`, so at least the screen changes.

The gap is on the cancel side. The user taps cancel, the spinner appears and then disappears, and neither `onApplyCancelled` nor `showMessage` is ever called. That looks the same as a click that did nothing. The non-200 branch of the same methods already uses `view.showMessage(ttBaseResponse.getStatusMessage())`, so the view can already show a plain message. The transport branch is the only path that stays silent.

I want one private helper on the presenter that turns a `VolleyError` into text, plus a `view.showMessage(...)` call in each error callback. Each call passes a short action phrase: "Cancelling the ticket", "Cancelling the pick-up" and "Loading the service detail". The anonymous `TTResponseListener` classes can reach a private method of the enclosing presenter directly. The helper needs no new state and no change to `ServiceDetailContract`.

I considered a new view callback, such as a dedicated "cancel failed" method. That would change the contract interface, which the activity implements, and would force work outside this class. `showMessage` already exists and is already used for failures, so reusing it keeps the change inside this class.

The helper checks the error's type before its response. A `TimeoutError` gives "<action> timed out. Please try again." A `NoConnectionError` gives "<action> failed: no network connection." Any other error that carries `networkResponse` gives "<action> failed (HTTP <code>). Please try again." using `networkResponse.statusCode`. Everything else falls back to "<action> failed. Please try again." Both error classes come from Volley, which the file already uses, so two imports are needed. Timeout comes first because a timed-out request has no response to report. The null check on `networkResponse` matters because connection-level errors usually carry none. Without it, reading `statusCode` would throw inside the callback.

Two examples. Suppose `cancelTicket(42)` runs with the device offline and `TTRequest` passes Volley's error through, which it probably does. Today the indicator hides and the only output is the trace. With the helper, the view also gets "Cancelling the ticket failed: no network connection." Now suppose `cancelPickup(7)` reaches a gateway that answers 502 and Volley reports it with a response. Today this is again silent. With the helper the view gets "Cancelling the pick-up failed (HTTP 502). Please try again."

In `loadServiceDetail` the new message comes just before `showDetailError()`. That matches the non-200 branch, which shows the message and then the error state. The comment there claims the load differs from the cancel calls, so I am rewording it to say both now show a message and only the load switches to the error state. The `cancelTicket` comment about "no message" becomes false, so I am rewriting it too. The success paths, the request bodies, the URLs, the log tags and the order of `hideLoading` relative to the trace all stay as they are. The constructor call `new ServiceDetailPresenter(this, context)` is untouched.

A test should use a mocked view and invoke each listener's `onErrorResponse` directly. It should check:

- a `TimeoutError` yields the timed-out text;
- a `NoConnectionError` yields the no-connection text;
- a `VolleyError` built with a `NetworkResponse` of status 500 yields the "(HTTP 500)" text;
- a bare `VolleyError` yields the fallback.

It should also check that `onApplyCancelled` and `onPickUpCancelled` are never called on these paths. For the load, the message must come before `showDetailError()`.

`String.format` with `%d` follows the default locale, as the detail URL already does. Locales with non-Latin digits would render the code in those digits, which is acceptable for display text.

@@ -14,6 +14,8 @@
 import com.fentanix.app.common.http.TTResponseListener;
 import com.fentanix.app.common.utils.JsonUtil;
 import com.fentanix.app.common.utils.LogUtil;
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.Request;
 import com.fentanix.app.v1.personal.model.ServiceDetailModel;
@@ -67,13 +69,15 @@
                 }
             }
 
-            // On a transport error the indicator is hidden and the trace printed, with no message
-            // or callback to the view.
+            // On a transport error the indicator is hidden, the trace printed and a short message
+            // describing the failure is shown. The view gets no cancellation callback.
             @Override
             public void onErrorResponse(VolleyError error) {
                 view.hideLoading();
 
                 error.printStackTrace();
+
+                view.showMessage(describeTransportError("Cancelling the ticket", error));
             }
         });
 
@@ -112,14 +116,16 @@
                 }
             }
 
-            // Unlike the cancel calls, a failed load also switches the view to its error state, so
-            // the screen does not stay blank behind the hidden indicator.
+            // Like the cancel calls, a failed load shows a message describing the failure. Unlike
+            // them, it also switches the view to its error state, so the screen does not stay blank
+            // behind the hidden indicator.
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
 
                 view.hideLoading();
 
+                view.showMessage(describeTransportError("Loading the service detail", error));
                 view.showDetailError();
             }
         });
@@ -164,9 +170,30 @@
                 view.hideLoading();
 
                 error.printStackTrace();
+
+                view.showMessage(describeTransportError("Cancelling the pick-up", error));
             }
         });
 
         cancelPickUpRequest.send();
     }
+
+    // Builds the message shown when a request fails before a usable reply arrives. A timeout, a
+    // missing connection and an HTTP error status each get their own wording; anything else falls
+    // back to a general message. action names what was attempted, e.g. "Cancelling the ticket".
+    private String describeTransportError(String action, VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return action + " timed out. Please try again.";
+        }
+
+        if (error instanceof NoConnectionError) {
+            return action + " failed: no network connection.";
+        }
+
+        if (error.networkResponse != null) {
+            return String.format("%s failed (HTTP %d). Please try again.", action, error.networkResponse.statusCode);
+        }
+
+        return action + " failed. Please try again.";
+    }
 }
